The password operations in TokenStore each fetch the platform AccountManager on their own, and findAccount and ensureAccount fetch it yet again. A single storePassword can resolve the manager three times. Every operation should find, create and update the account through one manager and one shared lookup. Callers must see exactly the same results, exceptions and accounts as they do today.

Today every password operation first asks findAccount for the user's account and then works on it. findAccount calls AccountManager.get(context) itself to list the accounts of accountType, and the caller then calls AccountManager.get(context) again to act on the result. ensureAccount does this as well, and it fetches the manager a second time when it has to call addAccountExplicitly. storePassword wraps ensureAccount and fetches its own manager for setPassword. So one logical operation spreads over several independently obtained managers, and the "look up, then act on the same manager" step is written out in four places. The store's job is exactly this step, so it is worth having it in one shape.

The change I want gives findAccount and ensureAccount private counterparts that take the AccountManager as a parameter. The existing public findAccount(String) and ensureAccount(String) keep their signatures and delegate after fetching the manager once. ensureAccount keeps its synchronized modifier, and findAccount stays unsynchronized as before. getPassword, storePassword and removePassword each obtain the manager once and pass it through the lookup, the creation and the password call. The private ensureAccount needs no lock of its own. It is only reached from synchronized methods on the same object, and the monitor is reentrant.

The code offers another option: keep only a private accessor that returns AccountManager.get(context) and call it everywhere. That would shorten the lines, but each operation would still resolve the manager separately for its lookup and its action. That is the split I want to remove. Storing the manager in a field is also possible. I avoid it because the constructor would then touch the account service, and the public fields of the class are something other code may rely on.

The edge cases stay as they are. A null userId still makes findAccount return null. getPassword still throws AccountNotFoundException when no account matches. removePassword still does nothing for a missing account. ensureAccount still builds new Account(userId, accountType) only when the scan finds nothing, and it returns the manager's own instance when one exists. For storePassword("member1", "secret-1") with no existing account, the current lines call AccountManager.get three times: in storePassword, in findAccount and for addAccountExplicitly. The new lines call it once, and both versions end with an account named member1 holding secret-1. For getPassword("member1"), the current lines fetch the manager twice and the new lines once. Both return the same stored string, or null after removePassword.

Other parts of the program use only the public members: the authenticator calls getPassword, the login service calls ensureAccount and the store field, and tests call storePassword, removePassword and getPassword. None of these signatures changes. Existing tests should keep passing unchanged. A useful check is that storePassword followed by removePassword leaves the account in place with a null password, and that getPassword on an unknown user still throws.

@@ -24,10 +24,14 @@
     }
 
     public Account findAccount(String userId) {
+        return findAccount(AccountManager.get(context), userId);
+    }
+
+    private Account findAccount(AccountManager manager, String userId) {
         if (userId == null) {
             return null;
         }
-        for (Account account : AccountManager.get(context).getAccountsByType(accountType)) {
+        for (Account account : manager.getAccountsByType(accountType)) {
             if (account.name.equals(userId)) {
                 return account;
             }
@@ -37,32 +41,39 @@
 
     /** Adds the user's account unless it exists, and returns it. */
     public synchronized Account ensureAccount(String userId) {
-        Account account = findAccount(userId);
+        return ensureAccount(AccountManager.get(context), userId);
+    }
+
+    private Account ensureAccount(AccountManager manager, String userId) {
+        Account account = findAccount(manager, userId);
         if (account == null) {
             account = new Account(userId, accountType);
-            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            manager.addAccountExplicitly(account, null, null);
         }
         return account;
     }
 
     /** The stored password, or null when the user's account has none. */
     public synchronized String getPassword(String userId) throws AccountNotFoundException {
-        Account account = findAccount(userId);
+        AccountManager manager = AccountManager.get(context);
+        Account account = findAccount(manager, userId);
         if (account == null) {
             throw new AccountNotFoundException();
         }
-        return AccountManager.get(context).getPassword(account);
+        return manager.getPassword(account);
     }
 
     /** Stores the password on the user's account (null clears it, keeping the account). */
     public synchronized void storePassword(String userId, String password) {
-        AccountManager.get(context).setPassword(ensureAccount(userId), password);
+        AccountManager manager = AccountManager.get(context);
+        manager.setPassword(ensureAccount(manager, userId), password);
     }
 
     public synchronized void removePassword(String userId) {
-        Account account = findAccount(userId);
+        AccountManager manager = AccountManager.get(context);
+        Account account = findAccount(manager, userId);
         if (account != null) {
-            AccountManager.get(context).clearPassword(account);
+            manager.clearPassword(account);
         }
     }
 
